The signature integration tests only ever have one signature in play when they check deletion. If deleting one signature also wiped or damaged another one by the same signer, every check would still pass. The only image size requested with strokes is 200 by 100, so ignoring the requested size could go unnoticed too. Please cover a signer with two signatures of different sizes and strokes. After one is deleted, the other must still show the signer's name and deliver its own picture at its own size. The existing checks should stay as strict as they are.

The save-show-delete flow signs in, sends one set of strokes with width=200 and height=100, takes the new id out of the returned page and works with that id until the end. As the header comment describes it, the tag page and the info page are then checked before and after deletion. That proves a deleted signature disappears, but it says nothing about what else disappears with it.

The gap is easiest to see with a wrong implementation. Suppose the delete action removed every signature of the signer instead of the one named by value. With a single signature saved, the info page would report none afterwards, which is exactly what a correct delete gives, and the test would pass. With two saved, the info page of the survivor would lack its signName cell and the test would fail, printing the page it received.

The size has a similar weakness. A server that always drew 200 by 100 would satisfy the present assertions, because those are the only dimensions sent together with strokes. The two signatures therefore should not be twins. I give the first 200 by 100 with a vertical line at x=30 from y=10 to y=90, and the second 120 by 160 with a horizontal line at y=120 from x=10 to x=110.

Those numbers make the picture of the second signature tell the two apart. The point (60,120) lies on its own line and must be dark. The point (30,50) lies on the first signature's line and is well away from the second's, so it must be light. I assert width 120 and height 160 before reading any pixel, since y=120 would be outside an image only 100 high, and a plain size mismatch is a clearer failure than an out-of-range coordinate.

A second scenario needs the same save request and the same hunt for the id twice more. Copying the URL, the pattern and the assertion would leave three versions to keep in step, so I move them into a private save method taking the signer, the size and the readable points. It keeps the assertion that the page holds an image link and the signer's name, so the first flow loses no check. I leave the image fetch where it is, because the new test reads only one picture and the first flow has its own content type check and its comment about the missing session.

Encoding moves into that method as well, so the callers can write plain points. For the existing strokes, "10,20 100,20 190,20|100,20 100,90" still becomes 10%2C20+100%2C20+190%2C20%7C100%2C20+100%2C90, and the parameters are still width, height, userId and pointResultsValue in that order. The request of the first flow is therefore the same as today. The second signature of the new test sends width=120, height=160 and 10%2C120+110%2C120. With the returned page now local to the method, the first flow has to declare its page variable at the tag page request.

In the new test I check that the two ids differ, delete the first, and then ask the info page about both. The first must report no signature, which shows the delete really took effect; without that, a delete that did nothing would look like one that spared the second. The second must still show the signName cell, and its image is fetched by a client that has not signed in. At the end I delete the second one too, so a passing run does not leave it behind.

I considered asserting the row count of custom_sign around each step instead. The count would say how many rows exist but not whose strokes survived, and whether a delete removes the row or only marks it is something I would have to check first. Going through the pages and the image avoids that assumption. The header comment speaks of three flows, so it has to say four and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Integration tests of the signature feature on a running app, in three flows. A signed-in session
+ * Integration tests of the signature feature on a running app, in four flows. A signed-in session
  * saves a signature from stroke points, a sessionless client fetches its JPEG and checks its size
  * and pixels, then the tag page and the info page are checked before and after deletion. Saves
  * without a signed-in user or without strokes must leave the row count of custom_sign unchanged.
+ * Deleting one of two signatures of a signer must leave the other with its own size and strokes.
  * The platform login link must lead a signer back to the signature entry. A WebClient instance
  * carries its session across calls, while the static http helper sends requests with no session.
  */
@@ -33,18 +34,13 @@
 	public void saveShowAndDelete() throws Exception {
 		// Points are "x,y" separated by spaces and strokes are separated by "|", so this is a
 		// horizontal line at y=20 from x=10 to x=190 and a vertical line at x=100 from y=20 to
-		// y=90; it is URL-encoded because of the spaces and bars.
-		String strokes = URLEncoder.encode("10,20 100,20 190,20|100,20 100,90", "UTF-8");
+		// y=90.
+		String strokes = "10,20 100,20 190,20|100,20 100,90";
 		WebClient signer = new WebClient();
 		// Signing in first is required, since a save with no signed-in user keeps no signature
 		// (see the second test).
 		signer.signIn("zhangsan", "/signature/index.jsp?_filter_flag=1");
-		String page = signer.get("/signature!save.action?width=200&height=100&userId=emp_zhang&pointResultsValue=" + strokes);
-		// The new id is only known from the image link in the returned page, so it is captured
-		// from there.
-		Matcher m = Pattern.compile("signatureImage\\?signId=(\\w+)").matcher(page);
-		assertTrue(page, m.find() && page.contains("张三"));
-		String signId = m.group(1);
+		String signId = save(signer, 200, 100, strokes);
 
 		// A fresh client with no sign-in shows that the image is served without the signer's
 		// session.
@@ -59,7 +55,7 @@
 		assertTrue(dark(image, 150, 20) && dark(image, 100, 60));
 		assertTrue(!dark(image, 50, 70) && !dark(image, 150, 80));
 
-		page = http("/signature/index.jsp?signId=" + signId, null);
+		String page = http("/signature/index.jsp?signId=" + signId, null);
 		assertTrue(page, page.contains("src=\"/signatureImage?signId=" + signId) && page.contains("张三"));
 		page = http("/signatureServer.action?signId=" + signId, null);
 		assertTrue(page, page.contains("<td class=\"signName\">张三</td>"));
@@ -85,6 +81,32 @@
 		page = signer.get("/signature!save.action?userId=emp_zhang");
 		assertTrue(page, signer.status == 200 && page.contains("未签名"));
 		assertEquals(signs, WebClient.count("from custom_sign"));
+	}
+
+	/** 同一人员有两个签名:删除一个,另一个的大小和笔画不变 */
+	@Test
+	public void deleteKeepsOtherSignature() throws Exception {
+		WebClient signer = new WebClient();
+		signer.signIn("zhangsan", "/signature/index.jsp?_filter_flag=1");
+		// A vertical line at x=30 and a horizontal line at y=120, in images of different sizes, so
+		// that the two signatures cannot be mistaken for each other.
+		String first = save(signer, 200, 100, "30,10 30,90");
+		String second = save(signer, 120, 160, "10,120 110,120");
+		assertTrue(first, !first.equals(second));
+
+		http("/signature!delete.action?value=" + first, null);
+		String page = http("/signatureServer.action?signId=" + first, null);
+		assertTrue(page, page.contains("没有签名"));
+		page = http("/signatureServer.action?signId=" + second, null);
+		assertTrue(page, page.contains("<td class=\"signName\">张三</td>"));
+		WebClient web = new WebClient();
+		web.get("/signatureImage?signId=" + second);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(web.bytes));
+		assertEquals(120, image.getWidth());
+		assertEquals(160, image.getHeight());
+		// (60,120) lies on the second signature's stroke, (30,50) only on the deleted one's.
+		assertTrue(dark(image, 60, 120) && !dark(image, 30, 50));
+		http("/signature!delete.action?value=" + second, null);
 	}
 
 	@Test
@@ -116,4 +138,18 @@
 	private static boolean dark(BufferedImage image, int x, int y) {
 		return (image.getRGB(x, y) & 0xff) < 100;
 	}
+
+	/**
+	 * Saves the strokes for the signed-in signer and returns the id of the new signature. The
+	 * points are URL-encoded here because of their spaces and bars.
+	 */
+	private static String save(WebClient signer, int width, int height, String points) throws Exception {
+		String page = signer.get("/signature!save.action?width=" + width + "&height=" + height
+				+ "&userId=emp_zhang&pointResultsValue=" + URLEncoder.encode(points, "UTF-8"));
+		// The new id is only known from the image link in the returned page, so it is captured
+		// from there.
+		Matcher m = Pattern.compile("signatureImage\\?signId=(\\w+)").matcher(page);
+		assertTrue(page, m.find() && page.contains("张三"));
+		return m.group(1);
+	}
 }
